When an ad image download ends, the shared success flag is updated by AND-ing it with the latest result, and a separate check then handles success. A reader has to work out that this only matters on failure, and a reported download failure clears the same flag in a different way. Make the success and failure outcomes read plainly, with one consistent way to register a failure. The flag, image sizes, popup ads and completion signal must behave exactly as they do now.

onDownloaded copies the stream to a file, keeps the outcome in success, and then assigns allSucceeded.element the value of itself AND success, under a lock. Right after that it tests success again to measure the image and add mediaAd to popupAds. So one boolean is consulted twice in two styles, and the first use needs a comment to explain that an earlier false survives. onDownloadFailed says the same thing directly: it sets the flag to false under the same lock.

The AND is awkward because it is a write in every case but only has an effect in one. With the flag at true and success at false, the present line computes true && false and stores false. With the flag at false because another download failed, and success at true, it computes false && true and stores false again, which changes nothing. Whenever success is true, the flag is simply rewritten with its own value. The real rule is that a failure clears the flag and a success leaves it alone, and that is an if with an else.

I therefore want the success branch to do the work for a good file and the else branch to register the failure, through one small private function that onDownloadFailed also uses. In the first example the else branch stores false; in the second nothing touches the flag and it stays false. An inline assignment in the else branch would also work, but it would leave two copies of the locked write, and the explanation of the lock would belong to only one of them. For the same reason I move the header-only decoding into its own private function: otherwise the else sits below a block of bitmap options, and the two outcomes are hard to see side by side.

The lock must stay on allSucceeded for both the flag and popupAds, since the downloads end on several threads. GlobalConfigManager hands the same ad in as both ads, together with the allAdsDownloaded flag and the adsReady latch, so that call needs no change. A successful download no longer takes the lock just to rewrite the flag, but it still takes it to add to popupAds, and the latch is still counted down afterwards.

Some cases have to come out the same. A file that is copied but cannot be decoded still counts as a success: imgWidth and imgHeight become -1, the ad is still added, and the flag is not cleared. I keep that, because treating it as a failure would be a different decision. The order also holds: measure first, then add to popupAds, then count down. A cancelled download only counts down and leaves the flag alone, as today. The comment about AND-ing would become false, so its reasoning moves to the function that clears the flag, reworded to fit.

A test should pin down the four combinations of a flag starting at true or false and a copy that succeeds or fails: only true with a successful copy may end at true. It should also check that a failed copy adds nothing to popupAds and leaves the image sizes alone, that an undecodable file gives -1 for both sizes with the ad still added, and that the latch drops by one in each of these cases.

@@ -22,7 +22,7 @@
 
     override fun onDownloadFailed(e: Exception) {
         Log.printErrStackTrace(AdImageDownloadCallback::class.java.simpleName, e, "download update ad : {${updateAd.id}}  image failed!")
-        synchronized(allSucceeded) { allSucceeded.element = false }
+        recordFailure()
         finished.countDown()
     }
 
@@ -32,20 +32,12 @@
         val file = File(directory, Md5Utils.toFileName(mediaAd.mediaUrl))
         val success = FileUtils.copyStream(inputStream, file)
         Log.i(AdImageDownloadCallback::class.java.simpleName, "download ad : {${updateAd.id}} image result $success")
-        // AND-ing keeps any earlier false. A later success never sets it back to true. The downloads
-        // end on several threads, so the flag and popupAds are changed under one lock.
-        synchronized(allSucceeded) { allSucceeded.element = allSucceeded.element && success }
         if (success) {
-            val options = BitmapFactory.Options().apply {
-                // Only the image header is read for its size, so no pixel memory is allocated. An
-                // undecodable file leaves outWidth and outHeight at -1.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            updateAd.imgWidth = options.outWidth
-            updateAd.imgHeight = options.outHeight
+            measureImage(file)
             // The ad is added to popupAds only after its image is written and measured.
             synchronized(allSucceeded) { GlobalConfigManager.popupAds.add(mediaAd) }
+        } else {
+            recordFailure()
         }
         finished.countDown()
     }
@@ -53,4 +45,21 @@
     override fun onCancel() {
         finished.countDown()
     }
+
+    // The flag is only ever cleared here, so a later success never hides an earlier failure. The
+    // downloads end on several threads, so the flag and popupAds are changed under one lock.
+    private fun recordFailure() {
+        synchronized(allSucceeded) { allSucceeded.element = false }
+    }
+
+    private fun measureImage(file: File) {
+        val options = BitmapFactory.Options().apply {
+            // Only the image header is read for its size, so no pixel memory is allocated. An
+            // undecodable file leaves outWidth and outHeight at -1.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        updateAd.imgWidth = options.outWidth
+        updateAd.imgHeight = options.outHeight
+    }
 }
